When the server's default locale writes numbers in non-ASCII digits, a collapsible group's content div gets an id that does not match the id its header row, toggle image and click handlers use. All ids for one group must agree whatever the locale, so collapsing keeps working.

The header writes the group id in two ways. The row id, the toggle image id, the arguments of setBorder and showHideContent and the opening marker all come from group.getId().toString(), which gives plain ASCII digits. The content div instead gets its id from String.format with %d and no locale, and that conversion uses the digits of the JVM's default locale. Most locales have ASCII digits, so the two normally agree and the mismatch stays hidden.

Take group id 7. Under an English default locale the row is 7Tab, the image is 7Tab1 and the div is 7Content. Under a default locale with Arabic-Indic digits the first two are unchanged, but the div becomes ٧Content, while the click handler still passes '7'. The client script probably appends Content to that argument to find the div, so it would find nothing and the group would not toggle. With the new lines the div is 7Content under both locales, and the English output is the same as before.

Passing Locale.ROOT to String.format would also cure the div, but it would leave two separate ways of writing one id, and that is how they came to differ. I prefer to take the text once, as groupId, and build every id in the header from it, with %s in the format. The display name and help text already go through %s as strings, so they are unaffected. I take groupId after the outer table tag is printed, where toString() is first called today, so a group without an id still fails at the same point in the output.

The comment on the id scheme should mention the div too, since it has to match the others. A test should set a default locale with non-ASCII digits, render the header for group 7, expect 7Tab, 7Tab1 and 7Content along with '7' in the handlers, and restore the locale afterwards. A second case under an English locale should pin the present output.

@@ -43,19 +43,22 @@
 		Container group = (Container) super.getControl();
 
 		out.println("<table  cellSpacing=0 cellPadding=0 width=\"100%\">");
-		// For group id 7 the row id is "7Tab" and the toggle image id is "7Tab1"; setBorder and
-		// showHideContent receive just "7".
-		out.println("<tr id=" + group.getId().toString() + "Tab >");
+		// Every id in the header is built from this one text, so that they always agree. It has
+		// plain ASCII digits whatever the default locale is.
+		String groupId = group.getId().toString();
+		// For group id 7 the row id is "7Tab", the toggle image id is "7Tab1" and the content div
+		// id is "7Content"; setBorder and showHideContent receive just "7".
+		out.println("<tr id=" + groupId + "Tab >");
 		out.println("<td valign=\"top\"><img src=\"../../img/WorkPortal/leftgroup.jpg\" border=\"0\"></td>");
 		out.println("<td align=right class=\"GroupHeader\" width=\"100%\" background=\"../../img/WorkPortal/middlegroup.jpg\">" + HTMLFormatUtil.encodeToHTML(group.getDisplayName()) + "</td>");
 		out.println("<td valign=\"top\"><img src=\"../../img/WorkPortal/groupborder.jpg\" border=\"0\"></td>");
-		out.println("<td align=right class=\"GroupHeaderRight\" onmouseover=\"setBorder('" + group.getId().toString() + "',true);\" " + "onmouseout=\"setBorder('" + group.getId().toString() + "',false);\" "
-				+ "onclick=\"showHideContent('" + group.getId().toString() + "', event);\"><IMG id=" + group.getId().toString() + "Tab1 alt=\"\" " + "src=\"../../img/WorkPortal/rightgroupexp.jpg\" border=0></td>");
+		out.println("<td align=right class=\"GroupHeaderRight\" onmouseover=\"setBorder('" + groupId + "',true);\" " + "onmouseout=\"setBorder('" + groupId + "',false);\" "
+				+ "onclick=\"showHideContent('" + groupId + "', event);\"><IMG id=" + groupId + "Tab1 alt=\"\" " + "src=\"../../img/WorkPortal/rightgroupexp.jpg\" border=0></td>");
 		out.println("</tr>");
 		out.println("</table>");
 		// This marker and "<!--CLOSE:id-->" in renderFooter delimit the group's content in the
 		// output.
-		out.println("<!--" + group.getId().toString() + "-->");
+		out.println("<!--" + groupId + "-->");
 		
 		// A null help text becomes an empty helpText attribute rather than the text "null".
 		String helpText = "";
@@ -63,7 +66,8 @@
 		{
 			helpText = group.getHelpText();
 		}
-		out.println(String.format("<div id=\"%dContent\" displayName=\"%s\" helpText=\"%s\">", group.getId(),
+		// The id goes in as text: %d would write it in the digits of the default locale.
+		out.println(String.format("<div id=\"%sContent\" displayName=\"%s\" helpText=\"%s\">", groupId,
 				HTMLFormatUtil.encodeToHTML(group.getDisplayName()), HTMLFormatUtil.encodeToHTML(helpText)));
 		out.println("<table width='100%'>");
 	}
